The clear button of CustomEditText can only be chosen through the show_clear attribute; code has no way to turn it on or off later. The choice is also lost as soon as setEditable is called: a field declared with show_clear false starts showing the button once it is made editable. Screens that switch between viewing and editing need the choice to hold. Callers should be able to set it with setShowClear(boolean) and read it with isShowClear(). setEditable must no longer change it, and a disabled field must still never show the button.

The clear button depends on one boolean, mShowClear, that carries two meanings. It starts as the show_clear attribute, which is a statement about how the field is meant to look. Then setEditable assigns its own argument to the same field, so from that moment it describes whether the field is enabled. The original choice is overwritten and nothing keeps a copy of it.

The loss is easy to follow with values. Take a field declared with show_clear false and holding "abc". At first the button is hidden, because mShowClear is false. Now a screen calls setEditable(true). Under the present lines mShowClear becomes true, the visibility expression sees editable true and a length of 3, and the button turns VISIBLE. When the user types a fourth character, onTextChanged finds a non-empty text and mShowClear true, so the button stays. The option has been reversed by a call that says nothing about it.

The second gap is that no setter exists for the option. A caller might try setEditable as a substitute, but that also changes focusability and the enabled state of the inner field, so it cannot mean "keep this editable, just without a clear button". I know that generated bindings hand screens CustomEditText instances for a name and for a phone number, and those are the kind of fields where a screen may want to decide this at runtime.

The cause suggests the cure: the two facts need two fields. A second field is already there. setEditable stores its argument in enable as its last step, so the editable state is recorded and mShowClear has no need to repeat it. If mShowClear is left to the option alone and the button requires both to be true, setEditable can stop touching it. I prefer this to saving the old value of mShowClear before disabling and putting it back afterwards. That would go wrong when setEditable(false) is called twice in a row, or when the option changes while the field is disabled.

The visibility rule is presently written out three times, in init, in onTextChanged and in setEditable, and the copies do not read the same conditions. A setter would need a fourth. I would rather have one private method, updateClearIcon, that shows the icon only when mShowClear is true, enable is true and the given text is non-empty. It takes the text as a parameter so that onTextChanged keeps judging by the sequence the watcher hands it, exactly as it does today, while the other callers pass the field's current content.

With the new lines the first example gives a different result: setEditable(true) sets enable to true, mShowClear is still false, and the icon is GONE, also after more typing. For a field with show_clear true and the text "abc", setEditable(false) gives GONE and setEditable(true) gives VISIBLE, which is what the present lines give too. So fields that use the default see no difference, and only those that opted out behave differently, which is the point.

Order matters in one place. The present code assigns enable after it has set the visibility, and that is harmless because the expression reads the parameter. Once the shared method reads enable, the assignment has to come first, otherwise the icon would reflect the previous state. The call in init also depends on enable being true before anyone calls setEditable. It is probably initialised that way at its declaration, since an untouched field counts as enabled, but I should confirm that before relying on it.

Calling setShowClear(true) on a disabled field deserves a definite answer. The option is stored, the icon stays GONE because enable is false, and it appears at the next setEditable(true) if there is text. The reverse works as well: setShowClear(false) while disabled is still honoured after the field is enabled. For that reason isShowClear reports the option and not whether the icon is on screen at the moment, and its comment has to say so. Only the field's text goes into the saved state, and I leave that alone, so a choice made in code has to be made again after recreation.

Several comments become false and need mending: the overview at the top, which lists who shares mShowClear, the one on mShowClear that says setEditable overwrites it, the one on onTextChanged that names only the length and mShowClear, and the one on setEditable that announces the side effect. The comment in init about the icon starting hidden still holds, because the field is empty at that point.

A test should pin down that show_clear false survives setEditable(false) followed by setEditable(true) with non-empty text, and that setShowClear(false) hides a visible icon at once while setShowClear(true) brings it back. It should also check that an empty field or a disabled one shows no icon even with the option on, and that isShowClear keeps its value across setEditable calls.

@@ -4,8 +4,9 @@
  * description text on the other, then configures every part from XML attributes in init. The
  * widget registers itself as the click listener of the inner views and as the text watcher of the
  * field. onClick routes taps by view id to an ActionListener or a plain click listener, and
- * onTextChanged forwards edits and toggles the clear button. mShowClear is shared by init,
- * setEditable and onTextChanged. Field text survives recreation through the nested SaveState
+ * onTextChanged forwards edits and updates the clear button. Whether that button shows is decided
+ * in updateClearIcon alone, from mShowClear (the option), enable (the editable state) and the
+ * text. Field text survives recreation through the nested SaveState
  * parcelable.
  */
 package com.obridor.baselib.widget.edittext;
@@ -60,8 +61,9 @@
     private TextChangeListener mTextChangeListener;
 
     /**
-     * Read from show_clear with a default of true, and overwritten by setEditable. The clear icon
-     * shows only while this is true and the field is non-empty.
+     * Read from show_clear with a default of true, and changed afterwards only by setShowClear.
+     * The clear icon shows only while this is true, the field is enabled and its text is
+     * non-empty.
      */
     private boolean mShowClear;//是否需要自动清空
 
@@ -153,7 +155,7 @@
         // The field is still empty at this point, so the icon starts hidden. The setText call
         // further down then fires onTextChanged, which shows the icon if the initial content is
         // non-empty and mShowClear is true.
-        mIconClear.setVisibility(mShowClear && mEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearIcon(mEditText.getText());
         if (mRightClearIcon != -1)
             setMiniIconSize(context, mIconClear, mRightClearIcon);
         mIconClear.setOnClickListener(this);
@@ -259,18 +261,14 @@
     }
 
     /**
-     * Forwards the change first, then recomputes clear-button visibility from the new length and
-     * mShowClear.
+     * Forwards the change first, then recomputes clear-button visibility for the new text through
+     * updateClearIcon.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mTextChangeListener != null)
             mTextChangeListener.onTextChanged(s, start, before, count);
-        if (s.length() > 0 && mShowClear) {
-            mIconClear.setVisibility(View.VISIBLE);
-        } else {
-            mIconClear.setVisibility(View.GONE);
-        }
+        updateClearIcon(s);
     }
 
     @Override
@@ -296,8 +294,9 @@
     }
 
     /**
-     * Also sets mShowClear, so a disabled field hides the clear button and keeps it hidden through
-     * later text changes until it is re-enabled.
+     * A disabled field hides the clear button and keeps it hidden through later text changes until
+     * it is re-enabled. The choice made by show_clear or setShowClear is left as it is, so
+     * enabling a field does not bring back a clear button that was turned off.
      */
     public void setEditable(boolean editable) {
         if (mEditText == null)
@@ -305,9 +304,34 @@
         mEditText.setFocusable(editable);
         mEditText.setFocusableInTouchMode(editable);
         mEditText.setEnabled(editable);
-        mShowClear = editable;
-        mIconClear.setVisibility(editable && mEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // updateClearIcon reads enable, so it has to be set first.
         enable = editable;
+        updateClearIcon(mEditText.getText());
+    }
+
+    /**
+     * Runtime counterpart of the show_clear attribute; takes effect at once. On a disabled field
+     * the choice is only remembered, and applies when the field is enabled again.
+     */
+    public void setShowClear(boolean showClear) {
+        mShowClear = showClear;
+        updateClearIcon(mEditText.getText());
+    }
+
+    /**
+     * Reports the option itself, not whether the clear icon is visible right now.
+     */
+    public boolean isShowClear() {
+        return mShowClear;
+    }
+
+    /**
+     * The only place that decides whether the clear icon shows: the option must be on, the field
+     * enabled and the content non-empty.
+     */
+    private void updateClearIcon(CharSequence content) {
+        boolean visible = mShowClear && enable && content.length() > 0;
+        mIconClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
